Let build-time tools learn from the download event annotations how each event behaves within a task. Today the stop, cancel, fail and complete annotations look exactly like the progress one: nothing in their declarations says that the first four close a run of the task, or that progress can arrive many times. A processor or checker that cares has to keep its own list of event names, which can drift from the declarations. Those five events should state these facts themselves, readable at build time only. Existing annotated callbacks must keep compiling unchanged.

The event annotations here have one job, which is to tell build-time code what a callback method is for. Each of the five I care about, onTaskStop, onTaskCancel, onTaskFail, onTaskComplete and onTaskRunning, is declared in the same shape: CLASS retention, a METHOD target and a String array value that defaults to one element. The only thing that separates a progress callback from a completion callback is the name of the annotation and a short comment above it. A comment does not reach a tool that reads compiled classes.

That matters because the events do differ in a way tools can use. Stop, cancel, fail and complete each close the stretch of work that a start or resume opened. Progress happens inside that stretch and, as the comment on its value element already says, can fire repeatedly for one task. A checker that wants to warn about heavy work in a repeating callback, or about a class that handles completion but never failure, needs exactly that distinction. At present it can only get it by hard-coding the event names.

Take two inputs. If a processor looks up the annotation type onTaskStop today, the annotations it finds on it are Retention and Target, and for onTaskRunning it finds the same two with the same arguments. Nothing tells them apart. With the new declarations, onTaskStop also carries a trait with endsRun true and repeats false, while onTaskRunning carries one with endsRun false and repeats true. The tool can then branch on the trait and needs no name list.

I put the facts in an annotation on the annotation types, not in a new element on each event. An element such as a boolean beside value would be settable by whoever writes the callback, so someone could declare that their completion callback repeats, which makes no sense. Whether an event closes a run is a property of the event, not of a particular handler. Targeting the trait at ANNOTATION_TYPE makes that rule something the compiler enforces: placing it on a callback method is an error.

A constant list of names or an enum of events inside Download would also work, but it would be a second register of events next to the declarations, and adding an event would mean remembering to update both. With the trait directly above each declaration, the statement and the thing it describes are read and changed together. I also prefer one trait with two flags over two marker annotations, since a reader then has a single type to look up, and both answers come from the same place.

Retention needs a decision. The header says these annotations are read during annotation processing or from bytecode and never through reflection. RUNTIME retention on the trait would make it the one exception, for no gain at build time. I keep CLASS, so asking onTaskStop.class for its trait at runtime returns null, which matches how the events themselves behave. Processors can still read it, because the compiler's element model exposes annotations with CLASS retention whether the type comes from source or from a class file.

The defaults have a subtle edge. Both flags default to false, and the events only spell out the flag that is true. A processor that asks an element for the typed annotation gets the defaults filled in. One that walks annotation mirrors sees only the values written explicitly unless it requests the values with defaults. That is ordinary behaviour for any annotation, but a consumer of this trait should use one of the two calls that include defaults, or treat a missing flag as false.

The other edge is what silence means. The header also names a deprecated no-breakpoint-support event and waiting for scheduling, among others, and I do not have firm grounds to say how often those fire or whether the deprecated one ends anything. I leave them unmarked and say in the trait's comment that a false flag or a missing trait states nothing. It must not be read as a promise that an event fires only once. This keeps the five statements I do make trustworthy.

Of those five, failure deserves a second look. I mark it as closing the run on the strength of its name and its comment, which says the download failed. If the scheduler raises it before each automatic retry, the flag would be too strong, so that should be checked against the code that dispatches the event. Stop is easier: a stopped task may well be resumed, but the trait speaks of the current run and not of the whole life of the task, so the statement holds either way.

For existing users nothing changes in how callbacks are written. The five annotations keep their names, targets, retention and value element, so a method tagged with or without arguments compiles as before. What a caller does gain is one more nested type in Download, visible in completion and generated documentation. The existing processor probably looks up events by type, in which case the extra type passes unnoticed; if it walks every nested type of Download, it would have to skip this one. The header comment should mention the trait, since it currently describes only the events.

A test should run a small processor over these types, not use reflection, which by design shows nothing. It should pin down that stop, cancel, fail and complete report endsRun true and repeats false, that running reports the reverse, and that an unmarked event has no trait at all. Compiling a source that puts the trait on a method and expecting an error would fix the target as well. A last case should compile a callback tagged with a bare onTaskStop, to hold the promise that today's usage is untouched.

@@ -5,6 +5,10 @@
  * takes a String array value with a default. Like the outer annotation, each is retained in class
  * files but not at runtime. They are therefore read during annotation processing or from bytecode,
  * never through reflection.
+ *
+ * EventTrait is the one nested annotation that is not an event. It sits on event annotations and
+ * states whether the event closes a run of the task or can repeat within it. It has the same
+ * retention, so it too is for build-time readers only.
  */
 package com.arialyy.aria.core.event.annotations;
 
@@ -20,6 +24,30 @@
 @Retention(RetentionPolicy.CLASS)
 @Target(ElementType.METHOD)
 public @interface Download {
+
+    /**
+     * 事件特性
+     * <p>
+     * States how an event behaves within one run of a task. A run lasts from a start or resume
+     * until the task stops, is cancelled, fails or completes. The trait belongs on the event
+     * annotations in this type, not on callback methods, so build-time tools can ask the event
+     * itself instead of keeping their own list of event names.
+     * <p>
+     * A flag left at false, or an event without this annotation, states nothing. In particular it
+     * is no promise that the event fires only once.
+     */
+    @Retention(RetentionPolicy.CLASS) @Target(ElementType.ANNOTATION_TYPE) @interface EventTrait {
+        /**
+         * True if the event closes the current run of the task. A later start or resume opens a
+         * new run, so this does not mean that the task is gone for good.
+         */
+        boolean endsRun() default false;
+
+        /**
+         * True if the event can arrive many times within one run, so its callback should be cheap.
+         */
+        boolean repeats() default false;
+    }
 
     /**
      * 下载预处理
@@ -55,35 +83,50 @@
 
     /**
      * 停止任务
+     * <p>
+     * Closes the current run; the task may be resumed later in a new one.
      */
+    @EventTrait(endsRun = true)
     @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface onTaskStop {
         String[] value() default { "" };
     }
 
     /**
      * 取消任务
+     * <p>
+     * Closes the current run because the task is given up.
      */
+    @EventTrait(endsRun = true)
     @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface onTaskCancel {
         String[] value() default { "" };
     }
 
     /**
      * 下载失败
+     * <p>
+     * Closes the current run without a finished download.
      */
+    @EventTrait(endsRun = true)
     @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface onTaskFail {
         String[] value() default { "" };
     }
 
     /**
      * 任务完成
+     * <p>
+     * Closes the current run with the download finished.
      */
+    @EventTrait(endsRun = true)
     @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface onTaskComplete {
         String[] value() default { "" };
     }
 
     /**
      * 任务执行中，用于刷新任务进度
+     * <p>
+     * Reports progress inside a run and does not close it.
      */
+    @EventTrait(repeats = true)
     @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface onTaskRunning {
         /**
          * Marks the callback used to refresh progress while a task is running, so it can fire
